An entry in the connection pool can be reused forever. As long as it is closed cleanly and its connection keeps answering, it goes back to the pool and is handed out again, no matter how long ago it was opened. Long-lived physical connections can go stale on the database side, and there is no way to retire them.

It should be possible to give an entry a maximum lifetime, counted from when it was opened. Once that is exceeded, the entry should no longer count as reusable or reinitialise, so a fresh connection takes its place. Without a lifetime set, nothing should change.

Today the entry records only one time, `lastUsed`. It starts at construction and `setLastUsed` refreshes it on every close. That time says how long the entry has been idle, not how old it is. The pool uses `getLastUsed` against a cutoff to drop idle entries. A connection that is used steadily never falls behind that cutoff, so nothing ever retires it. `reInitialize` returns false only when the pooled connection cannot produce a handle. `isReusable` returns false only after `connectionErrorOccurred` has fired. Neither looks at age.

I want the entry to remember when it was opened and to carry an optional maximum lifetime. I will add a `created` field, set the same way `lastUsed` is, with `System.currentTimeMillis()` at construction. I will also add a `maxLifetime` in milliseconds that defaults to 0, meaning no limit. A setter and getter expose the limit, and `getCreated` exposes the opening time. `isExpired` answers whether a limit is set and has been reached, and an overload takes the current time so a caller, or a test, can supply it.

The check goes into the two places the pool already consults when it decides whether to reuse an entry. When the pool matches a saved entry, it calls `reInitialize`, and on false it disposes that entry and gets a new connection. So `reInitialize` now returns false first when the entry is expired. It does this before touching either the wrapped `DsPooledConnection` or the external pooled connection, so an expired entry is not reopened just to be thrown away. `isReusable` becomes `reusable && !isExpired()`. The pool checks it after unregistering an entry, and probably disposes the entry rather than keeping it when it is false. That way an expired entry is retired when it comes back, not only when someone next asks for it.

I considered adding the age test to the pool's idle sweep next to the `getLastUsed` cutoff. That would mean touching the pool, and it would only catch entries while they sit idle. Keeping the rule in the entry means every existing decision point in the pool honours it without change.

The default must leave behaviour untouched. With `maxLifetime` at 0, `isExpired` is false. `isReusable` then returns exactly `reusable`, and `reInitialize` goes down the same paths as before. A negative value from `setMaxLifetime` is treated like 0 by the `maxLifetime > 0` test rather than expiring everything. The comparison is `now - created >= maxLifetime`, so an entry counts as expired at the moment its lifetime is reached.

For example, take an entry created at time t with `setMaxLifetime(60000)`. At t+30000, `isExpired` is false and `reInitialize` behaves as now. At t+90000, the present code would call `pooled.getConnection()` again and hand the same old physical connection out. With the new lines, `reInitialize` returns false, so the pool disposes the entry and opens a new one. `isReusable` at that time is false even though no error event has arrived. With the limit left at 0, both calls give what they give today at any age.

`connectionErrorOccurred` still sets `reusable` to false and removes the entry. Its behaviour does not depend on the lifetime. `match`, `getConnection` and `dispose` are not affected. Nothing in the pool has to change for entries without a limit. A pool that wants the feature would call `setMaxLifetime` after creating each entry, which is a later step. I update the `reInitialize` comment so it states the new reason for returning false.

A test should create an entry, set a lifetime, and call `isExpired(now)` with times just below, at, and above `created + maxLifetime`. It should expect false, true and true. It should check that with a lifetime of 0 or a negative one, `isExpired` stays false for any time. It should also check that an expired entry's `reInitialize` returns false without asking the pooled connection for a handle, and that `isReusable` reflects expiry.

@@ -30,6 +30,14 @@
     String username = null;
     String pwd = null;
     long lastUsed = System.currentTimeMillis();
+    /**
+     * Time the entry was opened; unlike lastUsed it is never refreshed.
+     */
+    long created = System.currentTimeMillis();
+    /**
+     * Maximum age in milliseconds before the entry is retired; 0 or less means no limit.
+     */
+    long maxLifetime = 0;
 
     public DsConnectionInfo(PooledConnection pc,DsConnectionPool p){
         pooled = pc;
@@ -58,7 +66,7 @@
     }
 
     public boolean isReusable(){
-        return reusable;
+        return reusable && !isExpired();
     }
 
     public long getLastUsed(){
@@ -67,6 +75,29 @@
 
     public void setLastUsed(){
         lastUsed = System.currentTimeMillis();
+    }
+
+    public long getCreated(){
+        return created;
+    }
+
+    public void setMaxLifetime(long millis){
+        maxLifetime = millis;
+    }
+
+    public long getMaxLifetime(){
+        return maxLifetime;
+    }
+
+    /**
+     * True when a maximum lifetime is set and this entry was opened at least that long ago.
+     */
+    public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now){
+        return maxLifetime > 0 && now - created >= maxLifetime;
     }
 
     /**
@@ -89,8 +120,11 @@
     /**
      * Makes the entry ready to be handed out again; false if its connection cannot be used.
      * A wrapped connection reopens its own handle, an external pooled connection gives a new one.
+     * An entry past its maximum lifetime is not reopened and gives false.
      */
     public boolean reInitialize(){
+        if (isExpired())
+            return false;
         if (desiWrapped)
             return ((DsPooledConnection)pooled).reInitialize();
         try{
